The login-start macro only works when the user collection, new user and new password variables are plain strings. If one holds a number, as a numeric user code or PIN easily can, handling stops with a ClassCastException and the login result never reaches the activity, even though replication may already have been started. Numeric values and other character sequences should be accepted for both objects and collections, and arrive as the text a person would type: 1234, not 1234.0 or exponent notation. Strings and nulls must arrive exactly as today, and values with no sensible text should still be rejected.

Both overloads of handleLoginStartMacro read three variables and put each one into the result Intent through a direct (String) cast. That is correct only while every variable really is a String. The comment in the object overload says so outright: a value of another type throws ClassCastException, while a null value becomes a null extra. The collection overload has the same three casts and therefore the same limit, without saying it.

The values are user-facing login data, and a user code or PIN made only of digits is an ordinary thing to have. The variables are probably filled by application scripts or from data fields, and either can hand over a number without the author noticing. The timing makes the failure worse: the casts come after the point where startReplicator may have been called and before the result is handed to the activity. Replication can therefore be running while the login itself is dropped halfway. Callers reach this code from activities, async tasks and runnables, so how the exception shows itself probably differs from one to the next.

The smallest idea is to swap the cast for String.valueOf, but that is wrong in two ways. It turns null into the text "null", where today a null extra is stored, and it prints doubles in Java notation. A variable holding the double 1234 would come out as "1234.0", and 12345678 as "1.2345678E7". Neither matches what the user would type, so the crash would merely become a login that fails for no clear reason. Conversion needs its own small rule, and I want it in one place, toLoginText, used by all six reads, so that objects and collections cannot drift apart.

The rule goes by type. Null returns null. Any CharSequence returns its toString(), which for a String is the very same text, so leading zeros, spaces and letter case survive. This also covers text types that are not String, which the cast refuses today although they are plainly text. A finite Number goes through BigDecimal built from its own toString(), loses its trailing zeros and is written with toPlainString, so no exponent can appear. Building from the text rather than from doubleValue matters, because a long or a large decimal would otherwise lose digits.

Take a new-user variable holding the double 12345678. Under the present lines the cast throws and no result is set. Under the new ones its text "1.2345678E7" becomes a decimal and is written as "12345678". A password variable holding the double 1200 also throws today; it becomes "1200", because toPlainString restores the zeros that stripping moved into the exponent. A variable holding the string "007" gives "007" both before and after, since it never enters the numeric branch.

Zero deserves care. Some older runtimes leave 0.0 as it is when asked to strip trailing zeros, so numberToText answers "0" directly whenever signum() is zero. NaN and the infinities cannot be parsed by BigDecimal and would raise a NumberFormatException. I let them skip the numeric branch and reach the final cast, so they fail with the same ClassCastException they cause now.

I keep that final cast on purpose for everything else. A date, a boolean or some arbitrary script object has no obvious meaning as a user name or password, and sending its toString() onward would hide a mistake in the application. One limit remains: a code that was already stored as a number has lost any leading zeros before it gets here, and nothing in this conversion can bring them back. Such codes have to be kept as strings by whoever sets the variable.

The extras keep their keys and still go in as strings, so whatever reads the result should need no change; it probably uses a string getter, which is one more reason not to store a number in its native type. The method signatures also stay as they are, so existing calls compile unchanged. The comment about the cast becomes false and has to describe the new behaviour, and the header comment should mention the conversion, since it explains what the Intent carries.

Tests should run the same table of values through both overloads: a plain string, "007", null, an Integer, the doubles 1234, 12345678 and 0, a fractional value such as 12.5, and a StringBuilder. Each should check the exact text of the extra, with null staying null. A Boolean and a NaN should still raise ClassCastException, so that nobody later widens the rule to accept everything by accident.

@@ -3,7 +3,8 @@
  * the activity as its result before finishing the edit view. If the macro text contains the
  * replica token, the replicator is started first. The object overload also adds the object's index
  * in its owner collection; the collection overload does not. The constants serve both as macro
- * tokens and as Intent extra keys.
+ * tokens and as Intent extra keys. The login variables always travel as strings: numbers and other
+ * character sequences are converted to plain text first.
  */
 package com.pelvera.utils;
 
@@ -12,6 +13,8 @@
 import com.pelvera.interfaces.IXoneActivity;
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
+
+import java.math.BigDecimal;
 
 public class MacroTools {
     /**
@@ -26,6 +29,38 @@
     public  static final String MACRO_STARTREPLICA = "##STARTREPLICA##";
     public  static final String MACRO_LOGIN_COLL_OBJECT_INDEX = "##LOGIN_COLL_OBJECT_INDEX##";
 
+    /**
+     * Gives the text under which a login variable is passed on. Null stays null and strings are
+     * left as they are.
+     */
+    private static String toLoginText(Object value){
+        if (value==null)
+            return null;
+        // Also covers text types other than String, which a plain cast would refuse.
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number && isFinite((Number) value))
+            return numberToText((Number) value);
+        // Anything else has no sensible text for a login, so it throws ClassCastException.
+        return (String) value;
+    }
+
+    private static boolean isFinite(Number number){
+        double value=number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a number as a person would type it: 1234 and not 1234.0, and never with an exponent.
+     */
+    private static String numberToText(Number number){
+        BigDecimal decimal=new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum()==0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     /*handles ##LOGIN_START## in string property*/
 
     public static void handleLoginStartMacro(IXoneObject xoneObject, String macroValue, IXoneActivity activity){
@@ -35,11 +70,11 @@
                 activity.startReplicator();
         }
         Intent resultIntent=new Intent();
-        // Each variable is cast to String; a value of another type throws ClassCastException,
-        // while a null value is stored as a null extra.
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_USERCOLL, (String) xoneObject.getVariables(MacroTools.MACRO_LOGIN_USERCOLL));
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWUSER, (String)xoneObject.getVariables(MacroTools.MACRO_LOGIN_NEWUSER));
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWPASS, (String)xoneObject.getVariables(MacroTools.MACRO_LOGIN_NEWPASS));
+        // Text and numbers are stored as strings and a null value as a null extra; a value of any
+        // other type throws ClassCastException.
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_USERCOLL, toLoginText(xoneObject.getVariables(MacroTools.MACRO_LOGIN_USERCOLL)));
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWUSER, toLoginText(xoneObject.getVariables(MacroTools.MACRO_LOGIN_NEWUSER)));
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWPASS, toLoginText(xoneObject.getVariables(MacroTools.MACRO_LOGIN_NEWPASS)));
         IXoneCollection coll= xoneObject.getOwnerCollection();
         // The index extra is present only when the object belongs to a collection, so readers must
         // treat it as optional.
@@ -64,9 +99,10 @@
                 activity.startReplicator();
         }
         Intent resultIntent=new Intent();
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_USERCOLL, (String) collection.getVariables(MacroTools.MACRO_LOGIN_USERCOLL));
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWUSER, (String)collection.getVariables(MacroTools.MACRO_LOGIN_NEWUSER));
-        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWPASS, (String)collection.getVariables(MacroTools.MACRO_LOGIN_NEWPASS));
+        // Same conversion as for a single object.
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_USERCOLL, toLoginText(collection.getVariables(MacroTools.MACRO_LOGIN_USERCOLL)));
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWUSER, toLoginText(collection.getVariables(MacroTools.MACRO_LOGIN_NEWUSER)));
+        resultIntent.putExtra(MacroTools.MACRO_LOGIN_NEWPASS, toLoginText(collection.getVariables(MacroTools.MACRO_LOGIN_NEWPASS)));
 
         if (activity!=null) {
             activity.setResultCodeAndData(10, resultIntent);
